Ratings are not always read on the scale they are given on. A Metascore of "7" out of 100 is shown as "7.0" with a ring of 90-odd percent's worth of misplaced praise: 70 instead of 7. "500/1000" is labelled "500%", "4/5" is labelled "4.0", and off-scale or non-finite input such as "11/10", "150%", "250" or "NaN" still yields a rating.

Each source's plain numbers should be read on that source's own scale. Label and number should agree, fractions should round like plain numbers, and only scores out of 10 should keep the decimal form. A score outside its scale should count as no rating. Ordinary ratings passed to parseRating should look as they do today.

The root of the problem is that a plain number carries no scale, and parseRating guesses one from its size. A value above 10 and up to 100 becomes a percentage, and everything else falls through to the branch for ratings out of 10. That guess is reasonable when nothing is known about the source, but fetchRatings does know the source and discards that knowledge when it calls parseRating.

The Metascore fallback shows this best. fetchRatings hands root.optString("Metascore", null) to parseRating, although a Metascore is a score out of 100. With "73" the guess happens to be right and gives "73%" with 73. With "7" the value is not above 10, so the present lines give the text "7.0" and the number 70. A very poor film then looks like a good one. With the scale known to be 100, the same input gives "7%" and 7.

The fall-through has a second effect. The test for a percentage is v > 10.0 && v <= 100.0, so a plain "250" also lands in the branch for ratings out of 10. It comes out as "250.0" with the number 2500, which makes no sense for a value meant to run from 0 to 100. The percent branch only checks pctInt > 0, so "150%" passes with 150. The fraction branch never compares num with den, so "11/10" gives "11.0" with 110.

The fraction branch also has a labelling problem. Any den of at least 99.0 is treated as a score out of 100, and the text is built from num alone. For "500/1000" the text is therefore "500%" while percent is 50. At the other end, every den up to 10.5 is shown as a decimal, so "4/5" reads "4.0" beside the number 80. The comment below that branch gives /5 as an example of a scale shown with a percent sign, yet a den of 5 never reaches that line.

All of these come from the same gap: no single place takes a score and the top of its scale and decides both the text and the number. I want one private helper, rateOutOf(score, max), that does this for all three formats. It rejects a score that is not above zero or that exceeds max, works out the percentage once, and builds the label from that percentage unless the scale is the one out of 10.

The other half is letting fetchRatings state what it knows. I move the parsing body into a private readRating(raw, plainMax), where plainMax is the top of the scale for a plain number and null means that the size decides. parseRating stays public with the same signature and passes null. The adapter and the two details activities call parseRating with one argument, so they need no change.

I considered clamping off-scale values to 100 instead of returning null. That would turn "250" into a perfect score, which is worse than showing nothing, because the input is clearly not a rating on that scale. The percent branch already carries the comment that garbage should not be shown, and null is the result that callers already get for "N/A" or "0/10". Returning null for off-scale input extends that rule.

I also considered fixing only the Metascore line, for example by appending "/100" to the string before parsing. That would work for digits, but it would turn "N/A" into "N/A/100", which is null only because the number fails to parse. It would also leave the wrong labels and the missing upper bounds in place. Passing the scale as an argument is clearer, and the entries of the Ratings array can use it too.

In that array, the source name selects both the variable and the scale: 10 for the Internet Movie Database, 100 for Rotten Tomatoes and Metacritic. A Value such as "8.5/10" or "85%" states its own scale, so the argument matters only for a plain number. A later entry that parses must still replace an earlier one, and one that does not parse must leave the earlier one alone. Writing readRating(...) ?: imdb, and the same for the other two variables, keeps both rules.

There is a useful consequence for the fallbacks. Today an entry of "11/10" fills imdb, so the imdbRating field is never consulted. Once such an entry gives null, imdb stays empty and the fallback can supply a proper value. The imdbRating field itself is now read strictly out of 10, so a value such as "85" there gives no rating, where today it gives "85%". I accept that, because the field is defined on the scale of 10.

Rounding needs some care, because ordinary plain numbers must not shift. Today the plain branch uses v * 10.0 for ratings and v itself for percentages. If rateOutOf computes score * (100.0 / max), the factor is exactly 10.0 or 1.0 for those scales, so plain numbers keep their results. Fractions change slightly at exact halves: "57.5/100" currently has the text "58%" but the number 57, because (num / den) * 100.0 lands just below 57.5. With the new formula both are 58.

The decimal form should belong only to scales of about 10. The present code tolerates a den up to 10.5, so I keep that upper edge and mirror it below, which makes the range 9.5 to 10.5. With that, "8.5/10" still gives "8.5" and 85, "4/5" becomes "80%" and 80, and "500/1000" becomes "50%" and 50. "30/50" remains "60%". A plain "10" must still be "10.0" with 100, so the guess keeps its strict comparison with 10.

parseScore needs one addition. toDouble accepts "NaN" and "Infinity", and NaN slips through every check of the form v <= 0.0, because comparisons with NaN are false. Today a plain "NaN" ends up as the text "NaN" with the number 0. The bounds in rateOutOf would not catch it either, for the same reason. Rejecting non-finite values in parseScore covers plain numbers as well as both halves of a fraction.

Tests should pin down both directions. For parseRating, "11/10", "150%", "250" and "NaN" should be null, while "100%", "10/10" and "100" should still be accepted as the top of their scales. "4/5" and "500/1000" should check text and progress together. For fetchRatings, a response with no Metacritic entry and a Metascore of "7" should give "7%" and 7, and one with an off-scale Internet Movie Database entry and a valid imdbRating should use the field. The existing assertions for "8.5/10", "10", "64", "30/50", "85.5%" and "0/10" should hold as they are.

@@ -3,9 +3,11 @@
  * a ProgressValue that holds display text and a 0-100 style number. fetchRatings reads the
  * normalised address from proxyUrl, sends a blocking GET with the shared OkHttpClient, and reads
  * the JSON Ratings array before falling back to the top-level imdbRating and Metascore fields.
- * parseRating handles the percent, fraction and plain-number formats and uses parseScore for the
- * numbers. Each failure path returns null instead of throwing, except for exceptions that
- * fetchRatings does not catch.
+ * parseRating handles the percent, fraction and plain-number formats through readRating, which uses
+ * parseScore for the numbers and rateOutOf for the result. fetchRatings calls readRating itself
+ * with the scale of each source, so the scale of a plain number is guessed only for callers of
+ * parseRating. A score outside its scale counts as a failure. Each failure path returns null
+ * instead of throwing, except for exceptions that fetchRatings does not catch.
  */
 package app.tmdb
 
@@ -26,6 +28,16 @@
 abstract class RatingsApi {
     companion object {
         private const val TAG = "RatingsApi"
+
+        /** Top of the 0-10 scale that IMDb scores use. Shown with one decimal, as in "8.5". */
+        private const val OUT_OF_TEN = 10.0
+
+        /** Top of the 0-100 scale of Rotten Tomatoes and Metacritic. Shown as in "85%". */
+        private const val OUT_OF_HUNDRED = 100.0
+
+        /** How far the top of a scale may lie from 10 and still be shown as a score out of 10. */
+        private const val TEN_TOLERANCE = 0.5
+
         private const val PROXY_BASE_URL = "https://ratings-proxy.example"
 
         /** Setting: the ratings proxy's address (PROXY_BASE_URL unless pointed elsewhere). */
@@ -98,7 +110,8 @@
 
                     // Sources are matched by substring, so a later entry from the same source
                     // overwrites an earlier one. Entries whose Value does not parse, and unknown
-                    // sources, are skipped.
+                    // sources, are skipped. A Value that is a plain number is read on the scale of
+                    // its source, and a score outside its scale counts as not parsed.
                     val ratingsArray = root.optJSONArray("Ratings")
                     if (ratingsArray != null) {
                         var i = 0
@@ -106,15 +119,13 @@
                             val item = ratingsArray.optJSONObject(i)
                             if (item != null) {
                                 val source = item.optString("Source", "")
-                                val value = parseRating(item.optString("Value", ""))
-                                if (value != null) {
-                                    if (source.contains("Internet Movie Database")) {
-                                        imdb = value
-                                    } else if (source.contains("Rotten Tomatoes")) {
-                                        rt = value
-                                    } else if (source.contains("Metacritic")) {
-                                        metacritic = value
-                                    }
+                                val value = item.optString("Value", "")
+                                if (source.contains("Internet Movie Database")) {
+                                    imdb = readRating(value, OUT_OF_TEN) ?: imdb
+                                } else if (source.contains("Rotten Tomatoes")) {
+                                    rt = readRating(value, OUT_OF_HUNDRED) ?: rt
+                                } else if (source.contains("Metacritic")) {
+                                    metacritic = readRating(value, OUT_OF_HUNDRED) ?: metacritic
                                 }
                             }
                             i++
@@ -122,12 +133,15 @@
                     }
                     // Fallback to imdbRating / Metascore fields
                     if (imdb == null) {
-                        imdb = parseRating(root.optString("imdbRating", null))
+                        // imdbRating is a plain number out of 10.
+                        imdb = readRating(root.optString("imdbRating", null), OUT_OF_TEN)
                     }
                     // Rotten Tomatoes has no top-level fallback field, so rt comes only from the
                     // Ratings array.
                     if (metacritic == null) {
-                        metacritic = parseRating(root.optString("Metascore", null))
+                        // Metascore is a plain number out of 100, so a low one such as "7" means
+                        // 7% and not a rating of 7.0.
+                        metacritic = readRating(root.optString("Metascore", null), OUT_OF_HUNDRED)
                     }
 
                     val result = ActivityHost(imdb, rt, metacritic, 23)
@@ -143,11 +157,18 @@
             }
         }
 
+        /**
+         * Reads a plain decimal number, ignoring whitespace around it.
+         * Returns null if the value is null/empty, not a number, or not finite.
+         */
         @JvmStatic
         fun parseScore(value: String?): Double? {
             if (TextUtils.isEmpty(value)) return null
             try {
-                return value!!.trim { it <= ' ' }.toDouble()
+                val score = value!!.trim { it <= ' ' }.toDouble()
+                // toDouble also accepts "NaN" and "Infinity". NaN would pass every later bounds
+                // check, because comparisons with it are false.
+                return if (score.isNaN() || score.isInfinite()) null else score
             } catch (e: NumberFormatException) {
                 return null
             }
@@ -157,13 +178,24 @@
          * Format a rating string into a short display string.
          * Supports inputs like "8.5/10", "85/100", "85%", "8.5".
          * Output values:
-         * - Percentage-like scores (>10 and <=100): "85%"
-         * - Scores out of 10 (or unknown scale <= 10): "8.5"
+         * - Scores out of 10, and plain numbers up to 10: "8.5"
+         * - Scores on any other scale, and plain numbers >10 and <=100: "85%"
          *
-         * Returns null if input is null/empty/invalid.
-         */
-        @JvmStatic
-        fun parseRating(raw: String?): ProgressValue? {
+         * The number beside the text is the score as a percentage of its scale.
+         *
+         * Returns null if input is null/empty/invalid, or if the score is not above zero or lies
+         * above the top of its scale.
+         */
+        @JvmStatic
+        fun parseRating(raw: String?): ProgressValue? = readRating(raw, null)
+
+        /**
+         * Reads a rating string in any of the formats of parseRating.
+         * plainMax is the top of the scale for a plain number such as "8.5"; with null, the size
+         * of the number decides between 10 and 100. Percentages and fractions state their own
+         * scale, so plainMax has no effect on them.
+         */
+        private fun readRating(raw: String?, plainMax: Double?): ProgressValue? {
             if (TextUtils.isEmpty(raw)) return null
             val trimmed = raw!!.trim { it <= ' ' }
             if (trimmed.isEmpty() || "N/A".equals(trimmed, ignoreCase = true)) return null
@@ -178,8 +210,9 @@
                     } catch (e: NumberFormatException) {
                     }
                 }
-                if (pctInt != null && pctInt > 0) {
-                    return ProgressValue("$pctInt%", pctInt, 1)
+                if (pctInt != null) {
+                    // Gives null for a percentage that is not above zero or is above 100.
+                    return rateOutOf(pctInt.toDouble(), OUT_OF_HUNDRED)
                 }
                 // If we can't parse, don't show garbage
                 return null
@@ -194,41 +227,38 @@
                 val num = parseScore(numRaw)
                 val den = parseScore(denRaw)
 
-                if (num == null || den == null || num <= 0.0 || den <= 0.0) {
+                if (num == null || den == null || den <= 0.0) {
                     return null
                 }
-
-                // Normalize to 0-100
-                val percent = Math.round((num / den) * 100.0).toInt()
-
-                // Decide display based on maximum scale
-                if (den >= 99.0) {
-                    // Score out of 100 -> show just % (e.g. 85%)
-                    val pct = Math.round(num).toInt()
-                    return ProgressValue("$pct%", percent, 1)
-                } else if (den <= 10.5) {
-                    // Score out of 10 -> show one decimal (e.g. 8.6)
-                    return ProgressValue(String.format(Locale.US, "%.1f", num), percent, 1)
-                }
-                // Unknown scale (e.g. /5) -> show %
-                return ProgressValue("$percent%", percent, 1)
-            }
-
-            // No "/" style. Determine context (percent chart or rating chart)
-            val v = parseScore(trimmed)
-            if (v == null || v <= 0.0) return null
-
-            // Boundaries: "10" is not above 10, so it is shown as a rating "10.0" with value 100,
-            // while "10.5" becomes "11%" with value 11.
-            if (v > 10.0 && v <= 100.0) {
-                // Treat as Percentage (0-100) -> round to integer
-                val pct = Math.round(v).toInt()
-                return ProgressValue("$pct%", pct, 1)
-            }
-
-            // Treat as Rating (0-10) -> 1 decimal place
-            val pct = Math.round(v * 10.0).toInt()
-            return ProgressValue(String.format(Locale.US, "%.1f", v), pct, 1)
+                return rateOutOf(num, den)
+            }
+
+            // No "/" style, so the text does not say what the number is out of.
+            val v = parseScore(trimmed) ?: return null
+
+            // Without a known scale the size decides. Boundaries: "10" is not above 10, so it is
+            // shown as a rating "10.0" with value 100, while "10.5" becomes "11%" with value 11.
+            val max = plainMax ?: if (v > OUT_OF_TEN) OUT_OF_HUNDRED else OUT_OF_TEN
+            return rateOutOf(v, max)
+        }
+
+        /**
+         * Turns a score on a scale from 0 to max into its display text and its percentage.
+         * Returns null if the score is not above zero or is above max.
+         */
+        private fun rateOutOf(score: Double, max: Double): ProgressValue? {
+            if (score <= 0.0 || score > max) return null
+
+            // The factor is exactly 10 or 1 for the two usual scales, so their scores are rounded
+            // without an extra division error.
+            val percent = Math.round(score * (100.0 / max)).toInt()
+
+            if (Math.abs(max - OUT_OF_TEN) <= TEN_TOLERANCE) {
+                // Score out of 10 -> show one decimal (e.g. 8.6)
+                return ProgressValue(String.format(Locale.US, "%.1f", score), percent, 1)
+            }
+            // Any other scale (e.g. /100 or /5) -> show %
+            return ProgressValue("$percent%", percent, 1)
         }
 
         // The ratings lookups go through the proxy, which holds the key: they run while its address is set ("" otherwise).
